The list body always uses the same spacing around its content: 16 on each side, 8 on top of the incoming top padding and 16 on top of the incoming bottom padding. A screen that needs wider sides, or more room under the last item, has no way to ask for it. Let whoever creates the body choose the side, top and bottom space independently. Existing callers must keep compiling and get today's spacing. Negative or NaN values should be rejected with IllegalArgumentException on creation.

The body builds `contentPadding` from two sources: the `padding` it receives and numbers written straight into `invoke`. The number 8 goes onto `padding.c()`, while the local `horizontal`, fixed at 16f, serves both as the side value and as the amount added to `padding.a()`. None of these can be influenced from outside, so a screen with different spacing needs would have to duplicate the whole class. That is a lot of copying for three numbers.

There is also an awkward coupling. Because `bottom` is `padding.a() + horizontal`, even changing the number in place would not separate the two uses. If I raised `horizontal` to 24 to widen the sides, the space under the last item would grow to 24 as well. The two values happen to be equal today, but they answer different questions, so I want three independent settings and not one general margin.

The class already takes everything it depends on through its constructor as `@JvmField` values, so three more values there, `horizontalSpace`, `topSpace` and `bottomSpace`, suit it best. They go last and default to 16f, 8f and 16f, which keeps positional calls with eight arguments valid. I also add `@JvmOverloads`, because Kotlin defaults alone would not leave an eight-argument constructor for Java callers or for code that is already compiled. Passing a finished `s.g1_2` is the other option I considered, but the creator does not yet have the incoming padding at that point, so it could not add the space to it. Simple amounts are the right thing to hand over.

For the defaults, take an incoming padding where `c()` gives 64 and `a()` gives 0. Today that produces top 72, bottom 16 and 16 on each side. With the three values left out, the sums are 64 + 8f and 0 + 16f, so the result is the same. If a creator passes 88f as `bottomSpace` and leaves the others alone, the bottom becomes 88 while the top stays at 72 and the sides stay at 16. The present code gives 16 at the bottom whatever the creator wants. I am assuming that `c()` returns a Float, as its use next to 16f suggests, so adding 8f instead of the integer 8 changes nothing.

Now that these numbers come from outside, they can be wrong. A negative space would pull content under the area that the incoming padding is meant to keep free, and NaN would spread into the sums. I check each value in an `init` block with `require(... >= 0f)`, so the mistake surfaces where the object is created and not later during layout. NaN fails the same check because comparing it with 0f is false. Zero is accepted, since a list that runs edge to edge is a reasonable wish.

The stored list content needs no new invalidation input. `LazyListBuilder` does not receive the spacing, and `contentPadding` is calculated each time this branch runs, outside the remembered part. Adding the three values to `invalid` would only recreate the builder for nothing, so I record that in the comment beside the check. One thing still has to be checked at the call sites: a creator that changes the spacing at runtime must hand over a new instance, which probably triggers recomposition by itself.

A test should pin down the default result for 64 and 0, and then change each space alone to confirm that the other values do not move. It should also confirm that zero is accepted, and that -1f and NaN throw IllegalArgumentException for each of the three values.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.FillElement
 
 // 列表页内容：按 Scaffold 给出的 padding 计算内边距，列表项由 LazyListBuilder 生成后交给 LazyColumn。
-class PaddedBodyLambda(
+// horizontalSpace、topSpace、bottomSpace 可分别调整列表四周的留白，不传时为 16、8、16。
+class PaddedBodyLambda @JvmOverloads constructor(
     @JvmField val listState: androidx.compose.foundation.lazy.d0,
     @JvmField val items: androidx.compose.runtime.q3_2,
     @JvmField val onAction: app.ui.sakura.PlanTheme,
@@ -18,7 +19,19 @@
     @JvmField val expandedState: androidx.compose.runtime.k1_2,
     @JvmField val selectedState: androidx.compose.runtime.k1_2,
     @JvmField val pendingState: androidx.compose.runtime.k1_2,
+    // Space on each side of the list content.
+    @JvmField val horizontalSpace: Float = 16f,
+    // Space added to the top and bottom values of the incoming padding.
+    @JvmField val topSpace: Float = 8f,
+    @JvmField val bottomSpace: Float = 16f,
 ) : (s.f1_2, androidx.compose.runtime.p_2?, Int) -> Unit {
+    init {
+        // NaN fails these checks too, because comparing it with 0f is false.
+        require(horizontalSpace >= 0f) { "horizontalSpace must be at least 0, was $horizontalSpace" }
+        require(topSpace >= 0f) { "topSpace must be at least 0, was $topSpace" }
+        require(bottomSpace >= 0f) { "bottomSpace must be at least 0, was $bottomSpace" }
+    }
+
     override fun invoke(padding: s.f1_2, composer: androidx.compose.runtime.p_2?, changed: Int) {
         var dirty = changed
         // If changed carries nothing for padding (bits 6 clear), dirty gains 4 when f reports
@@ -33,12 +46,12 @@
         val composerImpl = composer as androidx.compose.runtime.u_2
         if (composerImpl.O(forceFlag, shouldRun)) {
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-            val horizontal = 16f
-            // Adds 8 to padding.c() and 16 to padding.a(); values 64 and 0 give top 72 and bottom
-            // 16, with 16 on both sides.
-            val top = padding.c() + 8
-            val bottom = padding.a() + horizontal
-            val contentPadding = s.g1_2(horizontal, top, horizontal, bottom)
+            // Adds topSpace to padding.c() and bottomSpace to padding.a(), and puts horizontalSpace
+            // on both sides. With the default spaces, values 64 and 0 give top 72 and bottom 16,
+            // with 16 on both sides.
+            val top = padding.c() + topSpace
+            val bottom = padding.a() + bottomSpace
+            val contentPadding = s.g1_2(horizontalSpace, top, horizontalSpace, bottom)
             val itemsState = items
             val itemsChanged = composerImpl.f(itemsState)
             val actionChanged = itemsChanged or composerImpl.h(onAction)
@@ -46,7 +59,9 @@
             val invalid = wordsChanged or composerImpl.f(onItemClick)
             var content = composerImpl.L()
             // Only items, onAction, words and onItemClick trigger a new builder; a change limited
-            // to expandedState, selectedState or pendingState keeps the stored one.
+            // to expandedState, selectedState or pendingState keeps the stored one. The three
+            // spaces are left out on purpose: they only feed contentPadding, which is computed
+            // anew each time this branch runs.
             if (invalid || content === androidx.compose.runtime.o_2.a) {
                 content = LazyListBuilder(expandedState, itemsState, onAction, words, onItemClick, selectedState, pendingState)
                 composerImpl.i0(content)
